An open-channel request only finds its forwarding session when the requested host is spelled exactly like the host the session carries. A client that asks for the same machine with different letter case, or with a longer or shorter form of the same IPv6 address, gets a failure reply although a usable session is connected. Please let such equivalent spellings find the session. A session whose host is spelled exactly as requested must still be preferred, requests that succeed today must keep using the same session, and matching must not start looking up requested host names.

The open-channel branch walks currentSessions and takes the first one for which isSessionOk returns true. That check first wants the session to be marked for forwarding, connected and authenticated, and then compares a host with rhost through String.equals. The host compared is the session's RHost when it is set and not loopback, and the session's own host otherwise.

String.equals is the whole cause of the gap. Host names are case-insensitive, and an IPv6 address has many valid spellings: zeros can be written out or collapsed, and hex digits can be upper or lower case. The requesting client and whoever configured the session have no shared rule for which spelling to use, so a plain text comparison can reject a session that leads to precisely the requested machine.

Take a usable session whose RHost is null and whose host is fd00::5, and a request for FD00:0:0:0:0:0:0:5 with rport 8443. Today isSessionOk reaches the last comparison, the two strings differ, and it returns false. If no other session matches, openForward is never called, the port stays 0 and the request takes the failure branch, as the comment after the loop says. With the new lines the first pass still finds nothing, the second pass sees that both texts parse to the same address, and openForward is called on that session with the requested host and 8443.

A name behaves the same way. If the session's host is node-a and the request says NODE-A, equals gives false today and the request fails. In the second pass equalsIgnoreCase gives true, so the session is chosen. A request for node-b against that session is refused now and stays refused, because neither the case-insensitive comparison nor the IPv6 comparison accepts it.

The simplest approach would be to loosen the comparison inside isSessionOk and leave the loop alone. I don't want that, because the first match wins. Suppose an earlier session has the host NODE-A and a later one has node-a, and the request is for node-a. Today the later session is used. A looser comparison in a single walk would silently move that request to the earlier session, which may lead somewhere different if its RHost or port differs.

So I make the choice in two passes over the same array, in a method of its own called findSession. The first pass asks for the exact text, just as the loop does now, and returns at the first hit. Only if it finds nothing does the second pass accept an equivalent spelling, again in array order. Every request that matches a session today therefore gets that same session, and only requests that would have found none can see a different outcome.

Both passes share isSessionOk, which gains a boolean saying whether the text must be exact. The alternative is a second, near-identical method, but then the three flags and the choice between RHost and own host would live in two places and could drift apart. With the parameter, those rules stay common and only the last comparison varies, through hostMatches. The method is private, so its signature is free to change.

For addresses I lean on InetAddress, which the class already uses for the loopback test. Parsing both texts and comparing the results is far safer than normalising zeros by hand. The danger is that getByName looks up anything that is not a literal, and I do not want a request to trigger a lookup of its host, partly for the delay and partly because two names sharing an address are not necessarily the same target. So both texts must pass isIpv6Literal before either is parsed.

That literal test asks for at least one colon and otherwise allows only hex digits, colons and dots, with the first character a hex digit or a colon. A bracketed address fails it, which is deliberate: when the session has no RHost the requested text is handed on as the forward target, and brackets may not be understood there. An address with a zone suffix fails too, since the percent sign is not allowed. That matters because Inet6Address equality ignores the zone, and two links could otherwise be confused. Both kinds still match as identical text, or when only the letter case differs.

Plain IPv4 needs nothing extra. Its ordinary dotted form has one spelling, and treating leading zeros as equivalent would be guesswork, since some tools read them as octal. A plain IPv4 address also does not match its IPv6-mapped form, because the plain text contains no colon. I am content with that limit; it is a different notation rather than a variant of the same one, and it can be widened later if anyone needs it.

Text that looks like a literal but is malformed, such as fd00:::5, makes getByName throw. isSameHost catches that and returns false, in the same style as isLoopbackAddress, so a bad request ends in the ordinary failure reply instead of an exception escaping into the request handling. The exact pass keeps calling equals on the session's host, as the present code does, so I introduce no new treatment of a missing host there.

What happens after the selection stays put. If the chosen session's RHost is null, the forward is opened to the requested rhost; otherwise it is opened to the RHost, including a loopback one. I keep passing the requested spelling and not the session's, because the two are equivalent by then and the debug text already reports rhost. If openForward fails on the chosen session, no second session is tried, which is also how the loop with its break behaves now.

There is a small cost. When no exact match exists, isSessionOk runs twice per session, so the loopback test on an RHost that is a name may resolve it twice. Java normally caches lookups for a short while, so I expect this to be negligible, and it only affects requests that would otherwise fail. PortForwardingL creates the server with the no-argument constructor and then calls setJSch, setInputStream and setOutputStream; none of that is affected, and there is nothing new for it to configure.

Tests should pin the preference first: with NODE-A ahead of node-a, a request for node-a must open on the second session. Then come the two spellings of fd00::5, a case-only difference in a name, and a non-loopback RHost matched through an equivalent form. The refusals matter as much: a different address, a malformed literal, two addresses that differ only in zone, and an equivalent host on a session that is not authenticated must all still end in the failure reply.

@@ -6,6 +6,8 @@
  * port, and replies with the local port or a failure record. The loop ends when a read returns no
  * data or any exception is thrown, then IO is closed. The stream setters work only after the
  * constructor has created io.
+ * A session whose host is spelled exactly as requested is preferred. Without one, a host that
+ * differs only in letter case, or in the way the same IPv6 address is written, matches too.
  */
 package com.talletia.ums.uep.psl.jsch.jcraft.PortForwardingL;
 
@@ -109,24 +111,22 @@
                     log.info(seq_no + " REQ_OPEN_CHANNEL--->(rhost,rport)=(" + rhost + "," + rport + ")");
 
                     Session[] currentSessions = this.jsch.getCopySessionArray().toArray(new Session[0]);
-                    // The first matching session wins. If that session has an RHost, the forward
-                    // targets it rather than the requested host. For example, a session with a
-                    // loopback RHost is matched by its host, but its forward is opened to the
-                    // loopback RHost at rport.
-                    for (int j = 0; j < currentSessions.length; j++) {
-                        if (isSessionOk(currentSessions[j], rhost)) {
-                            String ommIpByAMF = currentSessions[j].getRHost();
-                            if (ommIpByAMF == null) {
-                                log.debug(seq_no + "using rhost send by jdk! REQ_OPEN_CHANNEL--->(rhost,rport)=("
-                                        + rhost + "," + rport + ")find respond session !!!");
-                                ServerSocketPort = openForward(currentSessions[j], rhost, rport, seq_no);
-                            }
-                            else {
-                                log.debug(seq_no + " using rhost send by amf ! REQ_OPEN_CHANNEL--->(rhost,rport)=("
-                                        + ommIpByAMF + "," + rport + ")find respond session !!!");
-                                ServerSocketPort = openForward(currentSessions[j], ommIpByAMF, rport, seq_no);
-                            }
-                            break;
+                    // Only the session chosen by findSession is tried. If that session has an
+                    // RHost, the forward targets it rather than the requested host. For example,
+                    // a session with a loopback RHost is matched by its host, but its forward is
+                    // opened to the loopback RHost at rport.
+                    Session session = findSession(currentSessions, rhost);
+                    if (session != null) {
+                        String ommIpByAMF = session.getRHost();
+                        if (ommIpByAMF == null) {
+                            log.debug(seq_no + "using rhost send by jdk! REQ_OPEN_CHANNEL--->(rhost,rport)=("
+                                    + rhost + "," + rport + ")find respond session !!!");
+                            ServerSocketPort = openForward(session, rhost, rport, seq_no);
+                        }
+                        else {
+                            log.debug(seq_no + " using rhost send by amf ! REQ_OPEN_CHANNEL--->(rhost,rport)=("
+                                    + ommIpByAMF + "," + rport + ")find respond session !!!");
+                            ServerSocketPort = openForward(session, ommIpByAMF, rport, seq_no);
                         }
                     }
 
@@ -198,6 +198,24 @@
     }
 
     /**
+     * Returns the first usable session whose host equals rhost as text. If there is none, returns
+     * the first usable one whose host is an equivalent spelling of rhost, or null.
+     */
+    private Session findSession(Session[] sessions, String rhost) {
+        for (int j = 0; j < sessions.length; j++) {
+            if (isSessionOk(sessions[j], rhost, true)) {
+                return sessions[j];
+            }
+        }
+        for (int j = 0; j < sessions.length; j++) {
+            if (isSessionOk(sessions[j], rhost, false)) {
+                return sessions[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the local port from the session's setPortForwardingL, or 0 on any exception so the
      * caller sends a failure reply.
      */
@@ -213,18 +231,54 @@
 
     /**
      * The session must be marked for forwarding, connected and authenticated. Then a non-loopback
-     * RHost must equal rhost; otherwise the session's own host must.
-     */
-    private boolean isSessionOk(Session s, String rhost) {
+     * RHost must match rhost; otherwise the session's own host must. With exact set the text must
+     * be equal, without it an equivalent spelling is enough.
+     */
+    private boolean isSessionOk(Session s, String rhost, boolean exact) {
         if (s.isUseForSshForward() && s.isConnected() && s.isAuthed()) {
             if (s.getRHost() != null && !isLoopbackAddress(s.getRHost())) {
                 log.debug("rhost set by amf = " + s.getRHost() + ", rhost set by jdk = " + rhost);
-                return s.getRHost().equals(rhost);
+                return hostMatches(s.getRHost(), rhost, exact);
             }
             log.debug("session getRHost is null or is loopback address");
-            return s.getHost().equals(rhost);
+            return hostMatches(s.getHost(), rhost, exact);
         }
         return false;
+    }
+
+    private boolean hostMatches(String host, String rhost, boolean exact) {
+        if (exact) {
+            return host.equals(rhost);
+        }
+        return isSameHost(host, rhost);
+    }
+
+    /**
+     * True if both texts differ at most in letter case or are spellings of one IPv6 address. Only
+     * literals are parsed, so no name lookup is made here.
+     */
+    private boolean isSameHost(String host, String rhost) {
+        if (host.equalsIgnoreCase(rhost)) {
+            return true;
+        }
+        if (!isIpv6Literal(host) || !isIpv6Literal(rhost)) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(host).equals(InetAddress.getByName(rhost));
+        }
+        catch (Exception e) {
+            // A malformed literal matches nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Addresses in brackets or with a zone suffix are not accepted: the zone would be ignored when
+     * the parsed addresses are compared.
+     */
+    private boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && host.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*");
     }
 
     private boolean isLoopbackAddress(String ip) {
